Key-format registration can start from one whole registry, but after that it accepts only one entry at a time. A caller who holds two registries, or an instance that already has entries of its own, cannot bring in a complete registry in one step.

Please make it possible to add all four maps of a registry to an existing instance. The duplicate rule stays: an equal entry is accepted and the present one kept, a different one is refused with a GeneralSecurityException. A refused registry must leave the instance exactly as it was, and the registry itself must not change.

The registration role of this class keeps one map per slot. There are two visible ways to begin: a layout with four empty maps, and a constructor that takes a SerializationRegistry and fills the slots with HashMap copies of its maps. The comment there says later registrations on the instance do not change the registry. So a registry can be the starting point, and after that entries arrive through methods such as registerLegacySerializer, which stores a single TypeHolder under its index.

The gap is that a registry is only usable at construction time. Suppose an instance already holds index K1 with serializer A in primary, and a registry arrives whose keySerializers holds K1 with A2, equal to A, and K2 with B. Constructing from that registry gives a fresh instance with K1 and K2, but nothing that the first instance had collected elsewhere. Keeping both means that the caller walks the registry's maps and feeds each entry to the right single-entry method.

Such a loop in caller code has a worse flaw than its length. Each single registration stores its entry straight away, as the put in registerLegacySerializer shows. If the twentieth entry conflicts, the first nineteen are already in, and the caller is left with an instance that is neither the old state nor the merged one. I want the operation on this class, because here all four slots can be examined before any is touched.

So I add a public method, registerAll, that takes a SerializationRegistry and works in two passes. The first pass compares each registry map with its slot and collects the entries whose index is not there yet. The second pass puts the collected entries into the slots. The pairing has to be the constructor's: keySerializers belongs to primary, keyParsers to secondary and parametersSerializers to tertiary, with parametersParsers going to extra as the remaining pair.

The obvious shortcut is to check for conflicts and then call putAll with the registry's own maps. I decide against it because it swaps an existing entry for the incoming equal one. With the example above, putAll leaves A2 under K1, whereas registering a duplicate singly is supposed to accept it without storing anything. Collecting only the absent entries keeps A under K1 and adds B under K2. It costs four temporary maps, which is nothing for a setup step.

The comparison itself asks both objects, the present entry about the incoming one and the reverse, so an equals that answers differently from each side cannot pass a different entry off as a duplicate. A mismatch raises GeneralSecurityException, the type registerLegacySerializer already declares, with a message that ends in the index, as its own throw does. I word the message for serializers and parsers separately, so that it should read like the ones from single registration; that wording still deserves a glance side by side.

For the failing case, take an instance with K9 mapped to parser P in extra, and a registry with K2 mapped to B in keySerializers and K9 mapped to a different parser Q in parametersParsers. Handing these entries over one at a time in slot order stores K2 first and then throws on K9. With registerAll the fourth check throws before the first putAll runs, so primary has no K2 and extra still maps K9 to P. If several maps conflict, the first slot in order is the one reported; within one map the order follows that map's iteration, and I promise nothing about it.

A few edges follow from this shape. A registry with empty maps changes nothing, and neither does merging the same registry twice, because the second time every index is present and every entry should equal itself. The registry's maps are only iterated, never written, so it stays usable afterwards. An instance built with another layout fails on the casts or on a null slot. I add no locking either, since registerLegacySerializer takes none.

Apart from the new method and its private helper, only comments change. The file's opening description speaks of duplicates without mentioning whole registries, the comment on the four empty maps names the methods that share those slots, and the constructor's comment is where a reader with a second registry will look first. Each gets a short mention. The existing registration code and the constructors keep their behaviour, so no present caller has to change.

A test should pin down four things. Merging into the empty layout gives the same four maps as constructing from the registry. Merging over an equal entry keeps the instance that was there first, checked by identity and not by equals. A conflict placed only in parametersParsers throws and leaves all four slots as they were, which guards the order of the two passes. Finally, registering a further entry after a merge leaves the registry's own maps at their old size.

@@ -3,7 +3,8 @@
  * tertiary, extra), which the chosen constructor fills. Network monitoring uses a context, logger
  * and options to report connection type and status, and keeps one platform network callback per
  * observer in the extra map so it can be unregistered later. Key-format registration keeps one map
- * per slot and accepts a duplicate only if it is equal to the entry already present. Other paths
+ * per slot and accepts a duplicate only if it is equal to the entry already present, for single
+ * entries as well as for a whole registry merged into an existing instance. Other paths
  * check required slots before building AES parameters or binary image info, cache permission
  * checks, pick an outcome repository version, post split updates, and precompute finite-field
  * squaring and square-root matrices by Gauss-Jordan elimination.
@@ -108,7 +109,8 @@
         }
         else {
             // Four empty maps, matching the slots used by registerSerializer, registerParser,
-            // registerLegacySerializer and registerLegacyParser.
+            // registerLegacySerializer and registerLegacyParser. registerAll merges a whole
+            // registry into the same four maps.
             primary = new HashMap();
             secondary = new HashMap();
             tertiary = new HashMap();
@@ -127,7 +129,7 @@
 
     public ConfigHolderInternals(SerializationRegistry registry) {
         // Each map is a HashMap copy, so later registrations on this instance do not change the
-        // registry's maps.
+        // registry's maps. registerAll adds the entries of further registries to these copies.
         primary = new HashMap(registry.keySerializers);
         secondary = new HashMap(registry.keyParsers);
         tertiary = new HashMap(registry.parametersSerializers);
@@ -868,6 +870,49 @@
         return;
     }
 
+    /**
+     * Registers every entry of the given registry, each map into the slot that the registry
+     * constructor fills from it. An equal entry that is already present is kept. All four maps are
+     * checked before anything is stored, so a conflict in any of them throws and leaves every slot
+     * unchanged. The registry's maps are only read.
+     */
+    public final void registerAll(SerializationRegistry registry) throws GeneralSecurityException {
+        Map newSerializers = collectNewEntries((Map) this.primary, registry.keySerializers, "serializer");
+        Map newParsers = collectNewEntries((Map) this.secondary, registry.keyParsers, "parser");
+        Map newLegacySerializers = collectNewEntries((Map) this.tertiary, registry.parametersSerializers, "serializer");
+        Map newLegacyParsers = collectNewEntries((Map) this.extra, registry.parametersParsers, "parser");
+
+        ((Map) this.primary).putAll(newSerializers);
+        ((Map) this.secondary).putAll(newParsers);
+        ((Map) this.tertiary).putAll(newLegacySerializers);
+        ((Map) this.extra).putAll(newLegacyParsers);
+        return;
+    }
+
+    /**
+     * Returns the incoming entries whose index is not in current yet and throws for the first one
+     * that differs from the entry already present. Neither argument map is changed.
+     */
+    private static Map collectNewEntries(Map current, Map incoming, String role) throws GeneralSecurityException {
+        Map newEntries = new HashMap();
+        for (Object item : incoming.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object index = entry.getKey();
+            Object candidate = entry.getValue();
+            if (!current.containsKey(index)) {
+                newEntries.put(index, candidate);
+                continue;
+            }
+            Object existing = current.get(index);
+            // Both directions are checked, so an asymmetric equals does not count as a duplicate.
+            if (!existing.equals(candidate) || !candidate.equals(existing)) {
+                throw new GeneralSecurityException("Attempt to register non-equal " + role
+                        + " for already existing object of type: " + index);
+            }
+        }
+        return newEntries;
+    }
+
 
     /**
      * Posts a SplitPoster carrying code 6 and the given value to the manager's handler, so the
